The list-based cases in ConfigFunction repeat the same boilerplate over and over. Thirteen expression kinds each cast the argument to a List, null-check it and wrap it with a different code. The IsNull, IsNotNull and even-count kinds each repeat the same reject-and-throw sequence. The JSON descriptor setup spells out five nearly identical registrations. This makes the one meaningful detail per case, the code or the count rule, hard to spot and easy to get wrong. The cases should read as their distinguishing values only. Every result, code, message and exception must stay exactly as it is.

Most of what invoke does by kind is small, but a large share of the switch is copy-paste. Cases 10 through 22 are thirteen blocks of five lines each. Each block casts obj to List, calls getClass() on it to fail fast on null, and returns new ListExpression(list, code). The only thing that differs from one block to the next is the code. The comment above them already warns that the kind-to-code pairing is not sequential (10 gives 4, 11 gives 10, 12 gives 0). That is exactly the information that gets buried when every pair is wrapped in four lines of identical scaffolding.

Cases 23, 24 and 25 share a second pattern. They cast to List, null-check it, compare the size against a rule, and on failure call io.bidmachine.a1_2.r with a format string and the size, followed by throw null. Cases 23 and 24 are the same apart from the function name in the message and the code passed to o_2. Case 25 differs only in its rule (an even count) and in returning a ListExpression with code 13.

Case 2 has a smaller version of the same thing. Five calls to descriptors.DescriptorBuilder.element register JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. Each wraps a new json.DeferredDescriptor around a new support.DescriptorProvider whose code runs from 2 to 6 in the same order as the names. The codes follow the position in the list, so the relationship can be stated once rather than five times.

I want three private static helpers. The first, paramList, does the shared cast to List and the getClass() call. The second, listExpression(obj, code), returns a new ListExpression over paramList(obj). The third, rejectParams(message, count), calls a1_2.r with the message and count and then does throw null, exactly as each case does today. On top of that, singleParam(obj, functionName) builds the exactly-one message from the function name, rejects any other count, and returns the single element cast to Function1. With those in place, each of cases 10 to 22 becomes a single return listExpression(obj, code). Cases 23 and 24 become two lines each, and case 25 keeps its own even-count condition but delegates the failure.

I considered making the count rule a parameter too, for example a helper taking a predicate for case 25. That would bring in a functional interface just to cover one case, and Function1 here is the program's own type, not something I want to bend into a size check. Keeping the condition inline in case 25 and sharing only the reject path keeps the rule readable where it matters. I also considered an int array mapping kinds 10 to 22 to their codes, indexed by kind - 10. That would hide the pairing in a table far from the switch and make a mistake harder to see. Thirteen one-line cases keep each pair visible, which is what the existing comment asks for.

The messages must stay character for character. For case 23 the text is "IsNull function should have exactly 1 params, but %d were given.", and case 24 uses the same with IsNotNull. singleParam concatenates the function name with " function should have exactly 1 params, but %d were given.", which yields exactly those two strings. The even-count message in case 25 is passed through unchanged as a literal. The count reaches a1_2.r as list.size() in both the old and the new form, so the call shape is the same.

rejectParams ends in throw null, so the compiler knows the method completes abruptly only in a runtime sense. At the call sites, the code after the if still compiles because the method is declared void and execution simply never returns from it. That mirrors today's behaviour: whether a1_2.r throws itself or returns, the call ends with an exception and no o_2 or ListExpression is built. For a two-element list passed to kind 23, the current code calls a1_2.r with the IsNull message and 2, then throws. The new code calls rejectParams with the same message and 2, which makes the same a1_2.r call and then throws. Callers that expect an exception from a wrong parameter count still get one.

One subtle point concerns order of evaluation in cases 23 and 24. Writing new o_2(2, singleParam(obj, "IsNull")) in one expression would allocate the o_2 instance, and so could initialise its class, before the argument check runs. Today the check happens first and o_2 is never touched on failure. To keep that order I assign the result of singleParam to a local Function1 first and construct o_2 on the next line. The codes stay 2 for IsNull and 1 for IsNotNull.

Null handling is unchanged throughout. Today a null obj in any list case is cast to List without complaint and then fails on list.getClass() with NullPointerException. paramList does the same cast and the same getClass() call, so the failure is the same exception at the same logical step, before any size check or construction. The comment in case 1, which says getClass() is called in the other cases only for its effect, remains true because paramList still calls it.

For case 2 I replace the five calls with a loop over a String array of the five names in their current order, passing i + 2 as the provider code. Index 0 gives JsonPrimitive with 2, and index 4 gives JsonArray with 6, which matches the present pairs. Registration order matters to a descriptor builder, since element order usually defines element indices. The array keeps that order fixed. I adjust the comment to say the codes follow position.

Two examples check the list cases. ConfigFunction(22).invoke(params) returns new ListExpression(list, 11) today, and listExpression(obj, 11) returns the same, so a check on its code reading 11 still holds. ConfigFunction(25).invoke on an empty list passes the even-count test because 0 % 2 is 0, and it returns a ListExpression with code 13 under both forms. The same call with three elements fails because 3 % 2 is 1, and a1_2.r receives the message and 3 before the throw.

The comments need care. The block comment above cases 10 to 22 stays accurate as it is, so it stays. The comment in case 23 currently says "the following throw null ends the call". After the change the throw lives in rejectParams, so I reword it to say that rejectParams throws and no o_2 is built. The comment about IsNull using code 2 and IsNotNull using code 1 stays true. The even-count comment in case 25 is unchanged.

Nothing public changes. The kind field, the constructor and invoke keep their signatures. The helpers are private static and hold no state, so the class still holds nothing but kind and one instance can be reused as before. No new imports are needed: List, ListExpression, Function1 and o_2 are already imported, and the other types are referenced by qualified name as the file already does.

A test should pin down every kind-to-code pair from 10 to 22, not just a few, since collapsing the cases is where a transposed number would slip in. It should also check that kinds 23 and 24 reject empty lists and two-element lists, and return an o_2 for a single Function1. Kind 25 needs checks for zero, two and three elements. Finally, a null argument should still give NullPointerException for each list kind.

@@ -71,18 +71,13 @@
                 descriptors.DescriptorBuilder descriptorBuilder = (descriptors.DescriptorBuilder) obj;
                 descriptorBuilder.getClass();
                 // Registers the five JSON element names in this fixed order, each wrapped in a
-                // DeferredDescriptor built from a DescriptorProvider with its own code from 2 to
-                // 6.
-                descriptors.DescriptorBuilder.element(descriptorBuilder, "JsonPrimitive",
-                        new json.DeferredDescriptor(new support.DescriptorProvider(2)));
-                descriptors.DescriptorBuilder.element(descriptorBuilder, "JsonNull",
-                        new json.DeferredDescriptor(new support.DescriptorProvider(3)));
-                descriptors.DescriptorBuilder.element(descriptorBuilder, "JsonLiteral",
-                        new json.DeferredDescriptor(new support.DescriptorProvider(4)));
-                descriptors.DescriptorBuilder.element(descriptorBuilder, "JsonObject",
-                        new json.DeferredDescriptor(new support.DescriptorProvider(5)));
-                descriptors.DescriptorBuilder.element(descriptorBuilder, "JsonArray",
-                        new json.DeferredDescriptor(new support.DescriptorProvider(6)));
+                // DeferredDescriptor built from a DescriptorProvider whose code is the name's
+                // position plus 2, so JsonPrimitive gets 2 and JsonArray gets 6.
+                String[] elementNames = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+                for (int i = 0; i < elementNames.length; i++) {
+                    descriptors.DescriptorBuilder.element(descriptorBuilder, elementNames[i],
+                            new json.DeferredDescriptor(new support.DescriptorProvider(i + 2)));
+                }
                 return unit;
             case 3:
                 Map.Entry entry = (Map.Entry) obj;
@@ -134,105 +129,51 @@
             // Cases 10 to 22 each wrap the list in a ListExpression with a fixed code. The pairing
             // is not sequential (10 gives 4, 11 gives 10, 12 gives 0), so keep each pair intact
             // when editing.
-            case 10: {
-                List list = (List) obj;
-                list.getClass();
-                return new ListExpression(list, 4);
-            }
-            case 11: {
-                List list = (List) obj;
-                list.getClass();
-                return new ListExpression(list, 10);
-            }
-            case 12: {
-                List list = (List) obj;
-                list.getClass();
-                return new ListExpression(list, 0);
-            }
-            case 13: {
-                List list = (List) obj;
-                list.getClass();
-                return new ListExpression(list, 6);
-            }
-            case 14: {
-                List list = (List) obj;
-                list.getClass();
-                return new ListExpression(list, 2);
-            }
-            case 15: {
-                List list = (List) obj;
-                list.getClass();
-                return new ListExpression(list, 3);
-            }
-            case 16: {
-                List list = (List) obj;
-                list.getClass();
-                return new ListExpression(list, 9);
-            }
-            case 17: {
-                List list = (List) obj;
-                list.getClass();
-                return new ListExpression(list, 5);
-            }
-            case 18: {
-                List list = (List) obj;
-                list.getClass();
-                return new ListExpression(list, 1);
-            }
-            case 19: {
-                List list = (List) obj;
-                list.getClass();
-                return new ListExpression(list, 8);
-            }
-            case 20: {
-                List list = (List) obj;
-                list.getClass();
-                return new ListExpression(list, 7);
-            }
-            case 21: {
-                List list = (List) obj;
-                list.getClass();
-                return new ListExpression(list, 12);
-            }
-            case 22: {
-                List list = (List) obj;
-                list.getClass();
-                return new ListExpression(list, 11);
-            }
+            case 10:
+                return listExpression(obj, 4);
+            case 11:
+                return listExpression(obj, 10);
+            case 12:
+                return listExpression(obj, 0);
+            case 13:
+                return listExpression(obj, 6);
+            case 14:
+                return listExpression(obj, 2);
+            case 15:
+                return listExpression(obj, 3);
+            case 16:
+                return listExpression(obj, 9);
+            case 17:
+                return listExpression(obj, 5);
+            case 18:
+                return listExpression(obj, 1);
+            case 19:
+                return listExpression(obj, 8);
+            case 20:
+                return listExpression(obj, 7);
+            case 21:
+                return listExpression(obj, 12);
+            case 22:
+                return listExpression(obj, 11);
             case 23: {
-                List list = (List) obj;
-                list.getClass();
                 // Exactly one argument is required. A list of two passes the message and the count
-                // 2 to a1_2.r, and the following throw null ends the call with an exception either
-                // way, so no o_2 is built.
-                if (list.size() != 1) {
-                    io.bidmachine.a1_2.r("IsNull function should have exactly 1 params, but %d were given.",
-                            list.size());
-                    throw null;
-                }
+                // 2 to a1_2.r, and rejectParams then throws either way, so no o_2 is built.
                 // IsNull uses code 2 here, and IsNotNull in the next case uses code 1, each with
                 // the single list element cast to Function1.
-                return new o_2(2, (Function1) list.get(0));
+                Function1 operand = singleParam(obj, "IsNull");
+                return new o_2(2, operand);
             }
             case 24: {
-                List list = (List) obj;
-                list.getClass();
-                if (list.size() != 1) {
-                    io.bidmachine.a1_2.r("IsNotNull function should have exactly 1 params, but %d were given.",
-                            list.size());
-                    throw null;
-                }
-                return new o_2(1, (Function1) list.get(0));
+                Function1 operand = singleParam(obj, "IsNotNull");
+                return new o_2(1, operand);
             }
             case 25: {
-                List list = (List) obj;
-                list.getClass();
+                List list = paramList(obj);
                 // Any even count is accepted, zero included; three arguments fail because 3 % 2 is
                 // 1.
                 if (list.size() % 2 != 0) {
-                    io.bidmachine.a1_2.r("Function should have even number of params, but %d were given.",
+                    rejectParams("Function should have even number of params, but %d were given.",
                             list.size());
-                    throw null;
                 }
                 return new ListExpression(list, 13);
             }
@@ -249,4 +190,32 @@
                 return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : absent;
         }
     }
+
+    // Casts the argument to List; getClass() makes a null argument fail with
+    // NullPointerException before any other work.
+    private static List paramList(Object obj) {
+        List list = (List) obj;
+        list.getClass();
+        return list;
+    }
+
+    private static ListExpression listExpression(Object obj, int code) {
+        return new ListExpression(paramList(obj), code);
+    }
+
+    // Reports a wrong argument count through a1_2.r and always ends with an exception.
+    private static void rejectParams(String message, int count) {
+        io.bidmachine.a1_2.r(message, count);
+        throw null;
+    }
+
+    // Requires exactly one argument and returns it cast to Function1.
+    private static Function1 singleParam(Object obj, String functionName) {
+        List list = paramList(obj);
+        if (list.size() != 1) {
+            rejectParams(functionName + " function should have exactly 1 params, but %d were given.",
+                    list.size());
+        }
+        return (Function1) list.get(0);
+    }
 }
